Today user properties can only be added one at a time, and only as strings. Setting a whole map discards everything already held. We want callers to add or overwrite several user properties of any type in one step, keeping the others, so later events carry the complete set.

AmplitudeAnalytics holds the user properties itself, and each event carries what is held when it is logged. There are two ways to change them. updateProperty adds or overwrites one key, but its value parameter is a String, so a number or a boolean has to be turned into text first. setUserProperties replaces everything held, so a caller with three new values must also know and resend all the old ones, or they are missing from the next event.

I want a third operation, mergeUserProperties, which takes a Map<String, Any?> and adds it to the held map. Making setUserProperties merge instead would take away the only way to start from a clean set, and it would change results for present callers. Widening the value type of updateProperty would mean changing a signature that it overrides, and it would still handle one key per call. The new method is therefore a plain member of this class and not part of AnalyticsTracker, whose other implementations would probably have to change too. Callers need the concrete type, which is within reach: AIApplication adds an AmplitudeAnalytics to EventTracker.listeners, and a test already picks it out with filterIsInstance.

Suppose {"plan":"free","level":2} is held and the caller has {"level":3,"beta":true}. Today setUserProperties leaves {"level":3,"beta":true} and loses plan, while updateProperty("level", "3") keeps plan but stores level as text. With mergeUserProperties the held map becomes {"plan":"free","level":3,"beta":true}, and level stays a number.

The plus operator on maps builds a new map, as the comment in updateProperty describes for a single key, so neither the previous map nor the caller's map is modified. An empty argument leaves the contents as they are. A null value is stored under its key and does not remove it, which the KDoc should state. A test should pin down the example above, the null value, and that changing the passed map afterwards has no effect on later events. The header comment names the ways to change the properties, so it has to mention the new one.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events to Amplitude through the AnalyticsTracker interface. initSdk must run
  * first, because it builds the lateinit client that every other method uses. Each event carries
- * the user properties this object holds when the event is logged; updateProperty adds to them and
- * setUserProperties replaces them.
+ * the user properties this object holds when the event is logged; updateProperty adds one string
+ * value to them, mergeUserProperties adds several values of any type, and setUserProperties
+ * replaces them all.
  */
 package app.analytics
 
@@ -64,6 +65,18 @@
         m_2.f("updateUserId  ", userId, AILog.tag("logAnalysisAmplitude"))
     }
 
+    /**
+     * Adds [properties] to the user properties already held, overwriting those with the same key,
+     * so {"plan":"free","level":2} plus {"level":3,"beta":true} gives
+     * {"plan":"free","level":3,"beta":true}. A null value is stored under its key; it does not
+     * remove the key.
+     */
+    fun mergeUserProperties(properties: Map<String, Any?>) {
+        AILog.tag("logAnalysisAmplitude").i("mergeUserProperties  $properties")
+        // This builds a new map, so later changes to the caller's map do not reach the events.
+        userProperties = userProperties + properties
+    }
+
     override fun updateProperty(key: String, value: String) {
         AILog.tag("logAnalysisAmplitude").i("updateProperty  $key  $value")
         // This builds a new map with the key added or overwritten, so {"plan":"free"} plus
